The splash's no-connection case is only tested against Robolectric's untouched default network. The note on connect() says that a network offering internet but not validated also counts as no connection, and it cites the no-connection test as proof, but that test never sets up such a network. That case, such as a captive portal, should be covered by its own test so the claim is actually checked.

Today connect() builds a NetworkCapabilities with two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and installs it on the active network. Its comment says that INTERNET alone describes an unvalidated network that the splash treats as no connection, "as noConnectionShowsTheMessage shows". That test does not show it. It calls launch() without touching the network at all, so it exercises whatever Robolectric gives by default. The case that matters on real devices is different: a network that reports internet but has not passed validation, as on a captive portal or hotel Wi-Fi. Nothing in the suite sets up that state. A splash check that looked only at INTERNET would pass every test here and still open the main screen on a dead network.

I want a way to install the same capabilities connect() installs, with the validation flag left off. A boolean argument on connect() itself is one option. But connect() is public and is called from the push tests and the app-start helper to get a fully working network. I would rather keep its signature and meaning fixed. So the capability setup moves into a private helper, setActiveCapabilities(boolean validated). It always adds INTERNET and adds VALIDATED only when asked. connect() becomes a one-line call with true. Callers still get exactly the two capabilities on the active network they get today, and nothing new becomes public.

The second place is a new test, internetWithoutValidationShowsNoConnection. It calls setActiveCapabilities(false), launches the splash the same way as the other tests, and waits until splash_primary_message is visible. It then asserts the text equals splash_no_connection and that no activity has been started. That is the same pair of checks the default-network test makes, so the two cases are held to the same standard. The comment in the helper now points at the new test instead of wrongly citing noConnectionShowsTheMessage. The existing test keeps its own comment about the default network, which stays true.

With connect() the active network carries INTERNET and VALIDATED. The splash moves on, and Waits.nextStarted() returns an intent for MainActivity, as before. With setActiveCapabilities(false) it carries INTERNET only. The expected result is the splash_no_connection text in splash_primary_message and a null from getNextStartedActivity(). If the splash's check probably only looks at INTERNET, this test fails, which is the point.

One edge to keep in mind is state between tests. The @After hook resets only the server's minimum version, not the network. Robolectric probably rebuilds the application and its ConnectivityManager shadow for each test, so an unvalidated network left by one test should not leak into the next. Each test that needs a working network also calls connect() explicitly. No other change is needed, because the server is not involved before the connection check stops the flow.

@@ -70,12 +70,22 @@
 
     /** A device on a working network: Robolectric's default network is not validated. */
     public static void connect() {
+        setActiveCapabilities(true);
+    }
+
+    /**
+     * Gives the active network INTERNET and, when validated is true, VALIDATED as well; without
+     * VALIDATED it is a network the splash should treat as no connection.
+     */
+    private static void setActiveCapabilities(boolean validated) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // INTERNET alone describes a network that is not validated, which the splash treats as no
-        // connection, as noConnectionShowsTheMessage shows.
+        // connection, as internetWithoutValidationShowsNoConnection shows.
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // Replaces the capabilities of the current active network, which is the one the splash's
         // check sees.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -170,4 +180,15 @@
         assertEquals(splash.getString(R.string.splash_no_connection), message.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void internetWithoutValidationShowsNoConnection() throws Exception {
+        // A network that offers INTERNET but has not passed validation, as behind a captive portal.
+        setActiveCapabilities(false);
+        Activity splash = launch();
+        TextView message = splash.findViewById(R.id.splash_primary_message);
+        Waits.until(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.splash_no_connection), message.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
